The privacy screen picks its HTML page by gluing the stored language code onto the file name. If no language is stored yet, it asks for privacy_.htm. A code in different case, such as "EN", or with a region, such as "en_US", also points at a page that does not exist. So does any language we have no translation for. In all those cases the user gets a blank page, or whatever reading a missing asset gives, instead of the privacy text they are asked to accept. The screen should always show an existing privacy page, the closest match to the user's language, and fall back sensibly when there is no exact match.

Today onCreate reads the stored "language" preference through FxUtils.getString with an empty default. It starts mHTMLFileName at HTMLFileRoot. Unless the language equals "it" ignoring case, it appends an underscore and the raw language string, then adds SUFFIX_HTML. The result goes to utils.readFromAssets and then into webView.loadDataWithBaseURL with PATH_ASSET as the base. Nothing checks that the named asset exists, and nothing cleans up the language value before it becomes part of a file name.

That gives several ways to land on a missing file. The comment in the code admits one of them: an empty stored language yields privacy_.htm. That happens whenever this screen opens before a language has been saved. A stored "EN" yields privacy_EN.htm, and asset names are case-sensitive, so it probably misses even when privacy_en.htm is there. The "it" check ignores case, but the suffix keeps the original case, so the two paths treat case differently. A code like "en-US" or "en_US" gives privacy_en-US.htm or privacy_en_US.htm. Any language without a translated page gives a name with nothing behind it. What readFromAssets returns for a missing asset is not defined here. It is probably an empty string or null, and either way the WebView shows nothing useful. This screen exists to show the privacy terms before the user continues, so a blank page here is a real gap.

What I want is a small selection step. It turns the stored value into an ordered list of candidate asset names and loads the first one that actually exists. The order I settle on is the full normalised tag first, then its primary language subtag, then English, then the default Italian page. If the stored value is empty, the device locale's language stands in for it before the list is built. That covers the first-run case sensibly, and the preference itself stays untouched.

Normalising means trimming, turning '-' into '_', and lowercasing with Locale.ROOT. I use Locale.ROOT so that a Turkish device locale cannot turn "IT" into a dotless-i string. After this step "EN", "en" and " en " all map to privacy_en.htm. "it", "IT" and "it_ch" all reach privacy.htm, the last one through the primary subtag once privacy_it_ch.htm turns out to be absent. The mapping rule stays what it is today: the default language gets the bare root name and every other language gets an underscore suffix. I keep it in one place so that the language-to-file rule and the list of candidates do not drift apart.

One alternative would be to keep the current concatenation and only patch the empty case with a default. That fixes privacy_.htm and nothing else. Case, region and untranslated languages would still produce dead names. Another option would be a hard-coded list of the translations that ship. That goes stale as soon as someone adds or drops an asset, and the assets are the real source of truth. So I ask the AssetManager directly. I open the candidate and close it at once, and treat an IOException as "not there". This reads no bytes from the asset, and the real read still goes through utils.readFromAssets as before. For that reason the encoding and the base URL handling stay the same.

I chose English before Italian as the fallback on purpose. The app is Italian, and the bare privacy.htm is the Italian text. Someone whose stored or device language is neither Italian nor one we translated, though, is more likely to read English than Italian. Italian stays last and acts as the final answer. If even privacy_en.htm is missing, privacy.htm is the page the app has always shipped for its own language.

The last step needs some care. If none of the candidates exists, the resolver still returns the default page name rather than null or an empty string. In the worst case, then, the screen behaves exactly as it does now for an Italian user, handing readFromAssets a name and loading whatever comes back. I do not add a separate error page. The continue button already lets the user move on, and showing invented text in place of the legal page would be worse than trying the default one.

For the first-run case I fall back to Locale.getDefault().getLanguage() when the stored value is empty. On old platforms this can return legacy codes for a few languages, but none of those has a page here, so they simply drop through to English. If the locale language is also empty, the candidate list holds only the English and default names.

Two examples show the difference. With an empty stored language on a device set to English, the present lines build privacy_.htm, and the new lines build the candidates privacy_en.htm then privacy.htm and load privacy_en.htm if it ships. With a stored "de_AT" and no German page, the present lines ask for privacy_de_AT.htm. The new lines try privacy_de_at.htm, privacy_de.htm, privacy_en.htm and privacy.htm in that order and load the first that exists. A stored "it" still resolves to privacy.htm, and a stored "en" still resolves to privacy_en.htm when that asset exists. So the cases that work today keep working with the same file.

Duplicates can come up. A stored "en" produces privacy_en.htm both as the tag and as the English fallback, and a stored "it" produces privacy.htm twice. A small add-if-absent helper keeps the list free of repeats, so no asset is opened twice needlessly.

mHTMLFileName keeps its meaning as the name of the page actually loaded. It now holds the resolved name instead of the raw concatenation. The public constants PATH_ASSET, HTMLFileRoot and SUFFIX_HTML keep their names and values, since other code may read them. I add two public constants for the default and fallback languages next to them. The comment on PATH_ASSET describes the old joining rule, the comment in onCreate spells out the privacy_.htm outcome, and the header comment says the page is picked by the stored language. All three become wrong or incomplete, so I rewrite them to describe the candidate order and the fallback.

The new helpers go in their own banner section before the callbacks, in the tab-indented style of the rest of the class. The existence check uses the application context already kept in appCtx, and it closes its stream explicitly in a finally block instead of using try-with-resources, to stay safe on the older API levels this code seems to target. The new imports are IOException, InputStream, ArrayList, List and Locale, all from the standard library.

The existing screen test only starts the activity, and that still works: onCreate keeps its sequence, and only the file name it computes changes. The name-building helpers are static and take plain strings, so a test can pin them down without a WebView. fileNameForLanguage("it") gives privacy.htm, fileNameForLanguage("en") gives privacy_en.htm, and normalizeLanguage(" EN-us ") gives "en_us". A Robolectric-style test can store "EN" and "xx" in turn and check that the activity ends up with mHTMLFileName set to privacy_en.htm in both cases, provided that asset exists. The same kind of test can store nothing with a default locale set to Italian and expect privacy.htm.

Navigation, the mailto handling, the back-button walk through WebView history and the software layer setup all stay as they are. Only the choice of which asset to feed the WebView changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a privacy text loaded from an HTML asset picked by the stored language in a WebView,
+ * Shows a privacy text loaded from an HTML asset in a WebView. The asset is the closest existing
+ * match to the stored language (or the device language when none is stored), falling back to
+ * English and then to the default Italian page. It sits
  * between a back button and a continue button. Links inside the page stay in the same WebView,
  * except mailto links, which go to an email app. Back first walks the WebView history and only
  * then returns to the welcome screen. Continue opens Ins01_getAge_Activity.
@@ -22,18 +24,28 @@
 import cx.grapho.melarossa.util.FxUtils;
 import cx.grapho.melarossa.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Ins00_Privacy_Activity extends AppCompatActivity {
 	static final String TAG = "DEBUG";
 
 	/**
-	 * onCreate joins these as PATH_ASSET for the base URL and HTMLFileRoot plus an optional
-	 * "_language" plus SUFFIX_HTML for the asset name.
+	 * PATH_ASSET is the base URL of the page. Asset names are HTMLFileRoot plus "_language" plus
+	 * SUFFIX_HTML, except for DEFAULT_LANGUAGE, whose page has no language suffix.
 	 */
 	public static final String PATH_ASSET = "file:///android_asset/";
 	public static final String HTMLFileRoot   = "privacy";
 	public static final String SUFFIX_HTML    = ".htm";
+
+	/** Language whose page is HTMLFileRoot + SUFFIX_HTML, and the last one tried. */
+	public static final String DEFAULT_LANGUAGE  = "it";
+	/** Language tried when no page exists for the stored or device language. */
+	public static final String FALLBACK_LANGUAGE = "en";
 
     String mHTMLFileName = "";
 	WebView webView;
@@ -108,11 +120,9 @@
 		}		
 
         String language = FxUtils.getString(getApplicationContext(), "language", "");
-        mHTMLFileName = HTMLFileRoot;
-		// "it" maps to privacy.htm and "en" to privacy_en.htm; an empty stored language gives
-		// privacy_.htm.
-		if (!(language).equalsIgnoreCase("it")) mHTMLFileName +="_"+language;
-        mHTMLFileName += SUFFIX_HTML;
+		// "it" maps to privacy.htm and "en" to privacy_en.htm; other, empty or unknown languages
+		// resolve to the closest page that exists in the assets.
+        mHTMLFileName = resolveHTMLFileName(language);
         // The asset base URL lets relative links and images in the page resolve against the app's
         // assets.
         webView.loadDataWithBaseURL(PATH_ASSET, utils.readFromAssets(mHTMLFileName, appCtx), "text/html", "utf-8", "");
@@ -146,6 +156,77 @@
 	@Override
 	public void onDestroy() {
     	super.onDestroy();
+	}
+
+	// =========================================
+	// ===
+	// ===     PRIVACY PAGE SELECTION
+	// ===
+	// =========================================
+
+	/**
+	 * Returns the first existing asset among the candidates for the given language. When none
+	 * exists, the default page name is returned so that loading behaves as for DEFAULT_LANGUAGE.
+	 */
+	String resolveHTMLFileName(String language) {
+		List<String> candidates = buildCandidateFileNames(language);
+		for (String name : candidates) {
+			if (assetExists(name)) return name;
+		}
+		return fileNameForLanguage(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Candidates in order: full language tag, its primary subtag, FALLBACK_LANGUAGE and
+	 * DEFAULT_LANGUAGE. An empty language is replaced by the device language first.
+	 */
+	static List<String> buildCandidateFileNames(String language) {
+		String tag = normalizeLanguage(language);
+		if (tag.length() == 0) tag = normalizeLanguage(Locale.getDefault().getLanguage());
+
+		List<String> names = new ArrayList<String>();
+		if (tag.length() > 0) {
+			addCandidate(names, fileNameForLanguage(tag));
+			int sep = tag.indexOf('_');
+			if (sep > 0) addCandidate(names, fileNameForLanguage(tag.substring(0, sep)));
+		}
+		addCandidate(names, fileNameForLanguage(FALLBACK_LANGUAGE));
+		addCandidate(names, fileNameForLanguage(DEFAULT_LANGUAGE));
+		return names;
+	}
+
+	static String fileNameForLanguage(String language) {
+		String name = HTMLFileRoot;
+		if (!DEFAULT_LANGUAGE.equals(language)) name += "_" + language;
+		return name + SUFFIX_HTML;
+	}
+
+	// Trims, turns "en-US" into "en_us" and lowercases independently of the device locale.
+	static String normalizeLanguage(String language) {
+		if (language == null) return "";
+		return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	private static void addCandidate(List<String> names, String name) {
+		if (!names.contains(name)) names.add(name);
+	}
+
+	boolean assetExists(String name) {
+		InputStream in = null;
+		try {
+			in = appCtx.getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// =========================================
